The click listener for the privacy title is hard to read in the two places that matter. The hand-off to `QuickClickAspect` passes the bare number 69648, with nothing to say what it means, inside one dense nested call with locals named after the methods that produced them. The web page route and its parameter keys are loose strings in the navigation chain. Make both self-explanatory, so that a maintainer can check them without outside reference. Clicks, navigation and errors must behave exactly as they do now.

Two methods carry the work here. `onClick` makes a join point, gets the aspect, packs the listener, the view and the join point into an array, wraps that in `AjcClosure1`, links it and passes the result to `aroundJoinPointSingle`. `onClick_aroundBody0` then opens a route with a `url` string and a `show_close_url` boolean. The logic is sound; what fails is that a reader cannot verify it from the text.

The worst spot is 69648. In decimal it looks like an arbitrary identifier, but it is a bit mask for `linkClosureAndJoinPoint`. In hexadecimal it is 0x11010, which in the AspectJ runtime means that this and target are the same object, that there is a this, and that there is a target. That agrees with the `Factory.makeJP` call, which passes `this` for both. If somebody got the number wrong, the ordinary proceed path would probably still work and only a proceed with replacement arguments would go astray, so the mistake could stay hidden for a long time.

I could simply write 0x11010 with a comment, but then the reader still has to match digits to meanings. Three single-bit constants, combined under one name for `onClick`, let the code state the facts and let the compiler do the sum. I also want a short remark that the bits for a bound this or target are left clear on purpose, because their absence is as meaningful as the bits that are present. The library does not, as far as I know, publish names for these bits, so private constants in this class are the reasonable home.

The call itself needs opening up too. A local called `makeJP` reads like an action although it holds a join point, and `aspectOf` has the same trouble. I rename them to `joinPoint` and `aspect`, and give the linked result its own local of type `ProceedingJoinPoint`, which is the type `linkClosureAndJoinPoint` returns. That needs one import from a package already in use. The order of work stays: join point, aspect, state array, closure, link, advice. Everything remains inside the same try, so a `Throwable` from any step still reaches `rethrow$`. The array keeps its element order, since the comment above it ties that order to the casts in `AjcClosure1.run`.

For the navigation, the path and the two keys become private constants with the same text. They form a contract with the web page screen, which probably reads the extras by those keys, so the characters must not shift. I leave `PageConstant.H5_AGREEMENT_PRIVACY` alone because it already has a name. Other code may well hold the same route string, but sharing it would reach past this class, and keeping the constants private adds nothing to its public surface.

Take a tap that the aspect lets through. Today the link call receives 69648; afterwards it receives 0x010000 | 0x001000 | 0x000010, which is 65536 + 4096 + 16, again 69648. The route is `/common/com_path_web_view` in both cases, with `url` set to the privacy agreement address and `show_close_url` set to false. For a tap that the aspect swallows, neither form runs the body, so nothing opens.

All the new constants are compile-time values, so they do not depend on the order of static initialisation and the join point set up at class load is untouched. A useful test calls `onClick_aroundBody0` directly and pins the route, both keys and the false value. A second one should go through `onClick` and check that the join point the aspect receives has the listener as both this and target, and the tapped view as its only argument.

@@ -15,9 +15,24 @@
 import com.tencent.cloud.iov.util.aop.aspect.QuickClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class HinoDialogUtils$UserAgreementClickListener implements View.OnClickListener {
+
+    private static final String WEB_VIEW_ROUTE = "/common/com_path_web_view";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_CLOSE_URL = "show_close_url";
+
+    // Bits understood by linkClosureAndJoinPoint, each stating one fact about the join point.
+    private static final int FLAG_THIS_IS_TARGET = 0x010000;
+    private static final int FLAG_HAS_THIS = 0x001000;
+    private static final int FLAG_HAS_TARGET = 0x000010;
+
+    // In onClick the listener is both this and target. The bits for a this or target bound by
+    // the advice (0x000100 and 0x000001) stay clear on purpose.
+    private static final int ON_CLICK_CLOSURE_FLAGS =
+            FLAG_THIS_IS_TARGET | FLAG_HAS_THIS | FLAG_HAS_TARGET;
 
     public static JoinPoint.StaticPart ajc$tjp_0=null;
 
@@ -32,20 +47,23 @@
     }
 
     public static final  void onClick_aroundBody0(HinoDialogUtils$UserAgreementClickListener listener, View v, JoinPoint joinPoint){
-        ARouter.getInstance().build("/common/com_path_web_view")
-                .withString("url", PageConstant.H5_AGREEMENT_PRIVACY)
-                .withBoolean("show_close_url",false)
+        ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                .withString(EXTRA_URL, PageConstant.H5_AGREEMENT_PRIVACY)
+                .withBoolean(EXTRA_SHOW_CLOSE_URL, false)
                 .navigation();
     }
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-            QuickClickAspect aspectOf = QuickClickAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            QuickClickAspect aspect = QuickClickAspect.aspectOf();
             // The element order has to match the casts in AjcClosure1.run.
-            Object[] state = {this, v, makeJP};
-            aspectOf.aroundJoinPointSingle(new HinoDialogUtils$UserAgreementClickListener$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, v, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint =
+                    new HinoDialogUtils$UserAgreementClickListener$AjcClosure1(state)
+                            .linkClosureAndJoinPoint(ON_CLICK_CLOSURE_FLAGS);
+            aspect.aroundJoinPointSingle(proceedingJoinPoint);
         } catch (Throwable undeclared$) {
             // rethrow$ lets any Throwable from the aspect leave onClick unchanged without being
             // declared, through an unchecked generic cast.
